Several playback switches have a defined position but no named check of their own. Vinyl, the space capsule format, its 7.1 variant and Master Tape can be asked about download and cache but not playback. Voyage, accompaniment and the IOT SQ_FLOW switch have no named check either. Callers therefore test raw position numbers, which are easy to mistype and don't say which permission string they belong to.

Please offer named playback checks for all of these, plus one question covering normal, HQ and SQ together, and document which string each expects. Existing checks must keep their results.

The class answers questions about permission strings, and most questions have a named method: canDownloadVinyl, canDownloadGalaxy and canPlaySQ each pass one constant to isSwitchEnable. The naming is uneven, though. For vinyl, the space capsule, its 7.1 variant and Master Tape, the method groups open directly with download, and nothing asks whether the format can be played. Playback is the question a player asks first, so that is an odd thing to leave out.

The effect shows up in the callers. The quality manager decides playability by calling isSwitchEnable with bare numbers such as 38, 42, 45, 51, 65 and 71, and for one quality it tests position 2 of a different string called action2. Nothing in a call like that says which format the number stands for. If someone types 39 instead of 38, it still compiles and still returns a plausible boolean.

I want each of those questions to have a name, in the style the class already uses: a static method taking the string, a one-line body, and a Javadoc link to the constant. canPlayVinyl, canPlayGalaxy, canPlayMasterTape, canPlayGalaxy714, canPlayVoyage and canPlayAccompaniment cover the song string, and canPlaySQFlow covers the IOT one. I put each playback method just before its download counterpart where one exists, so a reader finds play and download together.

One alternative is an enum of formats with a single lookup method. It would be tidier on paper, but it would sit beside the existing named methods and give callers two ways to ask the same thing. Another is to tell callers to pass the constants to isSwitchEnable. That fixes the bare number but not the second problem, which is knowing which string to pass. A named method has a parameter and a Javadoc where that can be said.

The string matters more than it looks. The combined string is described as a 64-character majorSwitch followed by a 32-character extraSwitch2, so it has 96 characters. The positions count from the right, so extraSwitch2 fills positions 0 to 31 and majorSwitch fills 32 to 95. A caller who sees a parameter named extraSwitch2, as in canDownloadVinyl, could reasonably pass only the 32-character form of that value. Vinyl playback at position 38 doesn't exist in such a string.

For that reason I name the parameter combineSwitch in the new song checks instead of copying extraSwitch2. I leave the existing parameter names as they are, since renaming them isn't needed to close this gap. The Javadoc of each new check that takes combineSwitch states the position and the shortest string that can hold it. The description of getCombineSongSwitch also gains a remark that positions from 64 up can't be read from a bare 64-character string.

That upper range is where a mistake is hardest to spot. The 7.1 capsule sits at 65 and Voyage at 71, so a string made from majorSwitch alone is too short for both. As I understand isSwitchEnable, a position at or beyond the length simply reads as off, with no exception. The new comments rely on that, so a test should confirm it. A silent false looks exactly like a song without the right, which is why I want the length spelled out where the caller reads it.

Take extraSwitch2 = 0 and majorSwitch = 64, which is bit 6. In the combined string that bit lands at 32 + 6 = 38. At present the only way to ask about vinyl playback is to call isSwitchEnable with 38, and that gives true. With the new method, canPlayVinyl on the same string gives true as well, while canPlayGalaxy and canPlayMasterTape give false because positions 45 and 42 hold '0'. The answer is the same, and the number no longer has to be remembered.

For the long positions, take majorSwitch = 1L << 39 and extraSwitch2 = 0. The '1' sits at 32 + 39 = 71, so canPlayVoyage gives true for the combined string. If only the 64-character form of majorSwitch is passed, canPlayVoyage gives false, since at least 72 characters are needed. That is the same answer isSwitchEnable gives for 71 today, and the Javadoc now explains it.

canPlaySQFlow needs separate care, because it reads an IOT string and not the combined one. The track action builds its IOT string with parseBinaryString, and action2 in the quality manager is probably that string, though this should be checked before that call is switched over. Position 2 of the combined song string is the HQ playback switch, so passing the wrong string would return a confident answer to another question. I name the parameter iotSwitch and say this in the comment. I don't try to describe the switch beyond its constant name.

Accompaniment has a similar trap. canTryVocalAccompany reads the IOT switch at position 0, while canPlayAccompaniment reads position 51 of the combined string. The names are close enough that someone may take one for the other, so the comment says they are independent. I don't merge them, because doing so would change what the existing method answers.

The last addition is canPlayAnyStandard. The quality manager opens one decision with positions 3, 2 and 1 joined by "or", which are SQ, HQ and normal. Spelling that out through the existing canPlayNormal, canPlayHQ and canPlaySQ keeps a single place for each position. For "0100" the '1' is at position 2, so the result is true. For "0001" only position 0 is set, so it is false. It covers only those three qualities, and the comment says so, because the manager's own chain goes on past them and could not be replaced by this method alone.

Compatibility is simple: every existing method keeps its body, and isSwitchEnable is still called with the same arguments, so callers that pass numbers keep compiling and get the same results. They can move to the names whenever it suits them. The new methods are pure reads and hold no state.

Tests should set exactly one bit at a time in a combined string and check that the matching new method turns true while its neighbours stay false, which catches a constant pasted from the wrong format. They should also check the lengths on either side of the limit, for example 71 and 72 characters of '1' for canPlayVoyage. For canPlayAnyStandard I would test each of the three positions alone, and position 0 alone as the negative case.

@@ -256,6 +256,31 @@
     }
 
     /**
+     * 伴奏试听开关.
+     * 与 canTryVocalAccompany 是两个独立的开关：后者读的是 IOT_SWITCH_VOCAL_ACCOMPANY（位置 0），
+     * 这里读的是拼接后的歌曲权限串的位置 51，串长不足 52 时返回 false.
+     *
+     * @param combineSwitch 拼接后的权限串，见 {@link SongSwitch#getCombineSongSwitch(int, long)}，
+     *                      对应位置见 {@link SongSwitch#SONG_SWITCH2_PLAY_ACCOMPANIMENT}
+     * @return 是否可以播放 true 标识可以播放
+     */
+    public static boolean canPlayAccompaniment(final String combineSwitch) {
+        return isSwitchEnable(combineSwitch, SONG_SWITCH2_PLAY_ACCOMPANIMENT);
+    }
+
+    /**
+     * IOT 权限串中的 SQ_FLOW 开关，位置 2.
+     * 不要传入拼接后的歌曲权限串：它的位置 2 是 {@link SongSwitch#SONG_SWITCH_PLAY_HQ}，
+     * 读到的会是 HQ 播放开关.
+     *
+     * @param iotSwitch IOT 权限串，对应位置见 {@link SongSwitch#IOT_SWITCH_SQ_FLOW}
+     * @return 是否可以播放 true 标识可以播放
+     */
+    public static boolean canPlaySQFlow(final String iotSwitch) {
+        return isSwitchEnable(iotSwitch, IOT_SWITCH_SQ_FLOW);
+    }
+
+    /**
      * 是否可以试听.
      *
      * @return true 表示可以
@@ -276,6 +301,8 @@
 
     /**
      * 将两个权限值拼接成一个二进制权限串：先是 64 位的 majorSwitch，后面接 32 位的 extraSwitch2.
+     * 位置从右往左数，extraSwitch2 占 0–31，majorSwitch 占 32–95.
+     * 位置不小于 64 的开关（例如太空舱7.1、Voyage）要用拼接后的串判断，单独的 64 位串长度不够.
      * 权限位定义在
      *
      * <pre>
@@ -470,6 +497,18 @@
     }
 
     /**
+     * vinyl 播放
+     * 读的是位置 38，串长不足 39 时返回 false.
+     *
+     * @param combineSwitch 拼接后的权限串，见 {@link SongSwitch#getCombineSongSwitch(int, long)}，
+     *                      对应位置见 {@link SongSwitch#SONG_SWITCH2_PLAY_VINYL}
+     * @return 是否可以播放 true 标识可以播放
+     */
+    public static boolean canPlayVinyl(String combineSwitch) {
+        return isSwitchEnable(combineSwitch, SONG_SWITCH2_PLAY_VINYL);
+    }
+
+    /**
      * vinyl 下载
      */
     public static boolean canDownloadVinyl(String extraSwitch2) {
@@ -484,6 +523,18 @@
     }
 
     /**
+     * 太空舱 播放
+     * 读的是位置 45，串长不足 46 时返回 false. 太空舱7.1 是另一个开关，见 canPlayGalaxy714.
+     *
+     * @param combineSwitch 拼接后的权限串，见 {@link SongSwitch#getCombineSongSwitch(int, long)}，
+     *                      对应位置见 {@link SongSwitch#SONG_SWITCH2_PLAY_GALAXY}
+     * @return 是否可以播放 true 标识可以播放
+     */
+    public static boolean canPlayGalaxy(String combineSwitch) {
+        return isSwitchEnable(combineSwitch, SONG_SWITCH2_PLAY_GALAXY);
+    }
+
+    /**
      * 太空舱 下载
      */
     public static boolean canDownloadGalaxy(String extraSwitch2) {
@@ -498,6 +549,18 @@
     }
 
     /**
+     * Master Tape播放.
+     * 读的是位置 42，串长不足 43 时返回 false.
+     *
+     * @param combineSwitch 拼接后的权限串，见 {@link SongSwitch#getCombineSongSwitch(int, long)}，
+     *                      对应位置见 {@link SongSwitch#SONG_SWITCH2_PLAY_MASTER_TAPE}
+     * @return 是否可以播放 true 标识可以播放
+     */
+    public static boolean canPlayMasterTape(String combineSwitch) {
+        return isSwitchEnable(combineSwitch, SONG_SWITCH2_PLAY_MASTER_TAPE);
+    }
+
+    /**
      * Master Tape下载.
      *
      * @param extraSwitch2 Master Tape 二级权限串，见 {@link SongSwitch#SONG_SWITCH2_DOWNLOAD_MASTER_TAPE}
@@ -646,6 +709,21 @@
     }
 
     /**
+     * 普通、HQ、SQ 三种音质中是否至少有一种可以播放.
+     * 只看这三种音质，Hires 以及其他播放格式需要单独判断.
+     *
+     * @param majorSwitch 主要权限串，见 {@link SongSwitch#SONG_SWITCH_PLAY_NORMAL}、
+     *                    {@link SongSwitch#SONG_SWITCH_PLAY_HQ}、
+     *                    {@link SongSwitch#SONG_SWITCH_PLAY_SQ}
+     * @return 是否至少有一种可以播放 true 标识可以播放
+     */
+    public static boolean canPlayAnyStandard(String majorSwitch) {
+        return canPlayNormal(majorSwitch)
+                || canPlayHQ(majorSwitch)
+                || canPlaySQ(majorSwitch);
+    }
+
+    /**
      * Dts 播放格式开关
      *
      * @param extraSwitch2 DTS 二级权限串，见 {@link SongSwitch#SONG_SWITCH2_PLAY_DTS}
@@ -706,6 +784,18 @@
     }
 
     /**
+     * 太空舱7.1播放.
+     * 读的是位置 65，串长不足 66 时返回 false，因此单独的 64 位串总是返回 false.
+     *
+     * @param combineSwitch 拼接后的权限串，见 {@link SongSwitch#getCombineSongSwitch(int, long)}，
+     *                      对应位置见 {@link SongSwitch#SONG_SWITCH2_PLAY_GALAXY_714}
+     * @return 是否可以播放 true 标识可以播放
+     */
+    public static boolean canPlayGalaxy714(String combineSwitch) {
+        return isSwitchEnable(combineSwitch, SONG_SWITCH2_PLAY_GALAXY_714);
+    }
+
+    /**
      * 太空舱7.1下载.
      *
      * @param extraSwitch2 Galaxy_7.1 二级权限串，见 {@link SongSwitch#SONG_SWITCH2_DOWNLOAD_GALAXY_714}
@@ -726,6 +816,18 @@
     }
 
     /**
+     * Voyage播放.
+     * 读的是位置 71，串长不足 72 时返回 false，因此单独的 64 位串总是返回 false.
+     *
+     * @param combineSwitch 拼接后的权限串，见 {@link SongSwitch#getCombineSongSwitch(int, long)}，
+     *                      对应位置见 {@link SongSwitch#SONG_SWITCH2_PLAY_VOYAGE}
+     * @return 是否可以播放 true 标识可以播放
+     */
+    public static boolean canPlayVoyage(String combineSwitch) {
+        return isSwitchEnable(combineSwitch, SONG_SWITCH2_PLAY_VOYAGE);
+    }
+
+    /**
      * 是否可以买
      *
      * @param majorSwitch    实时获取到的音乐主要权限值
